The easyload screen lists fixed conversion rates in its guidance spinner: 750 points for Rs 50, up to 1500 points for Rs 100. The submit logic ignores them. Any user with at least 750 points can send a request for any text in the amount field, such as "5000" or "abc", and it is stored as a pending payout.

Requests should be accepted only for one of the listed rupee amounts, and only when the balance covers that amount's point cost. Otherwise the user should get a clear toast saying why. Choosing a rate in the spinner should fill in the amount field.

Right now the only gate on a request is `balanceGT >= 750`, followed by three emptiness checks on CNIC, number and amount. Once those pass, `eAmount` goes straight into the `EasyLoad` object and is written under `RequestEasyLoad` at the user's uid. The amount is never parsed and never compared with anything.

The spinner beside the form shows a clear rate card: six items from "Point's 750 == Pakistani RS : 50" to "Point's 1500 == Pakistani RS : 100", in steps of 150 points and Rs 10. The comment above `setItems` already admits the choice is "never read by the submit logic".

So the screen promises one thing and enforces another. Take a user with 800 points who types 100. They pass the 750 check and a request for Rs 100 is stored, though the card says Rs 100 costs 1500 points. A user who types "abc" or "75" produces a request for an amount no rate covers. Whoever processes these requests has to catch both cases by hand.

The rate card is really data. I want it to exist once, as a table of point/rupee pairs, and have both the spinner and the validation read from it. Right now the six rates live only inside string literals. If I wrote the numbers again as a separate check, the two copies could drift apart.

I'll add a private static final `int[][]` of the six pairs, in the order the spinner lists them. The spinner items are then built from it. The first item is the fixed heading "Points into Pakistani Rupees:". Each rate becomes "Point's " + points + " == Pakistani RS : " + rupees, which rebuilds exactly the strings shown today, e.g. "Point's 750 == Pakistani RS : 50". `MaterialSpinner.setItems` is already called with a list of strings through its varargs form, so a `String[]` fits the same call.

The spinner listener keeps its snackbar. For any position after the heading, it also writes that rate's rupee value into `etAmount`. Position 1 maps to the first pair, so the index is `position - 1`, and I guard against positions outside the table. `etAmount` is assigned a few lines after the listener is registered. That is harmless: the listener only runs on user interaction, after `onCreate` has finished. The amount field stays editable, so typing an amount by hand still works. Picking from the list is simply the easy path, and it cannot produce an unlisted amount.

Validation goes in the innermost branch, after the three emptiness checks and before the write. I compute the point cost of the typed amount with a small helper. It parses the string with `Integer.parseInt` and looks the rupee value up in the table. It returns -1 if the text is not an integer or matches no listed amount.

A negative cost gives a toast asking for a listed amount. The range in that toast is taken from the first and last table entries, so it reads "RS : 50 TO 100". A cost above `balanceGT` gives a toast naming the largest amount the balance allows. A second helper finds that by walking the table and keeping the last rupee value whose point cost fits. Only when the cost fits does the existing block run, building the `EasyLoad` with the date string, calling `setValue`, toasting "Request EasyLoad Send.....", and starting `Main_Activity`. That block is unchanged apart from being nested one level deeper.

I chose not to let the spinner become the only source of the amount. I also chose not to derive the amount from `balanceGT`, for instance by always paying out the highest affordable rate. Both would change what users do today and would take away their ability to ask for less than the maximum. Validating the typed value keeps the form as it is and only refuses values the rate card does not cover.

I am also deliberately not deducting points from the user's record on submit. That would mean writing to the profile nodes that `showingDatabaseFromFirebase` reads, and their layout is something the rest of the app and any back office probably rely on. The stored request keeps exactly the same fields, and `eAmount` is still stored as the string the user typed. The new checks only decide whether the write happens.

The outer `balanceGT >= 750` test becomes a comparison with the first table entry's points, which is still 750, so its behaviour is identical. It still runs before the field checks, as the comment above it says. The low-balance toast text "YOUR BALANCE IS LESS THEN POINT'S:750...." stays exactly as it is. The field comment saying an unloaded balance of 0 fails the 750 check also stays true.

Ordering matters for existing expectations. With balance 800, CNIC "Jazz", an empty number and amount "50", the code today stops at "FILL NUMBER FIELD.....". It still will, because the amount validation only runs once all three fields are non-empty. With balance 800, all fields filled and amount "50", the cost is 750, which fits, so the request is written as before.

With balance 800 and amount "60", today's code stores a request. The new code computes a cost of 900, which exceeds 800, and shows "YOUR BALANCE ALLOWS EASYLOAD UP TO RS : 50....". With amount "55" or "abc", the cost lookup returns -1 and the user sees "ENTER A LISTED EASYLOAD AMOUNT (RS : 50 TO 100)....." instead of a bogus request being stored.

Some edge cases. Leading or trailing spaces make `parseInt` fail, so " 50" is treated as unlisted. I accept this because the field is meant to hold a plain number and the spinner fills it cleanly. A balance of exactly 1500 allows every amount, including 100. A balance between 750 and 899 allows only 50. The largest-affordable helper can never return 0 inside this branch, because the outer check guarantees at least the first rate fits.

Comments need updating too. The file header should say that a request must name a listed amount its balance covers. The spinner comment claiming the choice is never read becomes false and must describe the new fill-in behaviour.

A test should pin down four cases. A listed amount within the balance still submits. A listed amount above the balance is refused with the "up to" toast. Non-numeric and unlisted amounts are refused. Selecting spinner position 3 puts "70" in the amount field. The existing empty-number case should keep producing the number toast.

@@ -3,8 +3,10 @@
  * spinner, loads a banner ad, and attaches a listener to the database root; each snapshot goes to
  * showingDatabaseFromFirebase, which copies this user's name, email, number and balance into
  * fields. The submit click reads those fields, so until a snapshot holding the user's record
- * arrives, balanceGT stays 0 and every request is refused. A valid request is written under
- * RequestEasyLoad keyed by the user's uid, then the screen opens Main_Activity and finishes.
+ * arrives, balanceGT stays 0 and every request is refused. A request must name one of the rupee
+ * amounts from the rate table, and the balance must cover that amount's point cost. A valid
+ * request is written under RequestEasyLoad keyed by the user's uid, then the screen opens
+ * Main_Activity and finishes.
  * onDestroy detaches the listener.
  */
 package com.eldelor.electraearning;
@@ -40,6 +42,14 @@
 
 public class EasyLoad_Activity extends AppCompatActivity {
 
+    /**
+     * Supported payouts as pairs of points and Pakistani rupees, in the order the guidance
+     * spinner lists them after its heading item. The first entry is the minimum balance.
+     */
+    private static final int[][] EASYLOAD_RATES = {
+            {750, 50}, {900, 60}, {1050, 70}, {1200, 80}, {1350, 90}, {1500, 100}
+    };
+
     private EditText etAmount,etCnic,etNumber_Getting_Payment;
     private SubmitButton btnGetPayment;
     FirebaseDatabase database;
@@ -65,14 +75,18 @@
         setContentView(R.layout.activity_easy_load_);
         final MaterialSpinner spinner = findViewById(R.id.PointsGuidence);
         spinner.setBackground(getDrawable(R.drawable.button_main));
-        // These items are guidance only: the chosen item is echoed in a snackbar and never read by
-        // the submit logic.
-        spinner.setItems("Points into Pakistani Rupees:","Point's 750 == Pakistani RS : 50", "Point's 900 == Pakistani RS : 60", "Point's 1050 == Pakistani RS : 70", "Point's 1200 == Pakistani RS : 80", "Point's 1350 == Pakistani RS : 90", "Point's 1500 == Pakistani RS : 100");
+        // The items are built from EASYLOAD_RATES; choosing a rate is echoed in a snackbar and
+        // fills the amount field with that rate's rupee value.
+        spinner.setItems(buildGuidanceItems());
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
                 Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_SHORT).show();
+                // Position 0 is the heading, so rate i sits at position i + 1.
+                if (position > 0 && position <= EASYLOAD_RATES.length){
+                    etAmount.setText(String.valueOf(EASYLOAD_RATES[position - 1][1]));
+                }
             }
         });
         // AdMob banner
@@ -128,7 +142,7 @@
 
                     // The balance check runs before the field checks, so with a balance of 700 the
                     // low-balance toast shows even when every field is empty.
-                    if (balanceGT >= 750){
+                    if (balanceGT >= EASYLOAD_RATES[0][0]){
                         // Only the first empty field, in the order CNIC, number, amount, produces
                         // a toast.
                         if (TextUtils.isEmpty(CNIC)){
@@ -141,17 +155,31 @@
                             Toast.makeText(EasyLoad_Activity.this,"FILL EASYLOAD AMOUNT FIELD.....",Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            //date & time
-                            final String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-                            // The balance at submit time is stored with the request alongside the
-                            // profile values loaded from the database.
-                            EasyLoad requestEasyLoad = new EasyLoad(usernameGT,emailGT,numberGT,CNIC,eNumber,eAmount,currentDateTimeString,balanceGT);
-                            // setValue at the uid replaces any earlier request by the same user,
-                            // so each user has at most one request entry.
-                            requestDatabase.child(firebaseId).setValue(requestEasyLoad);
-                            Toast.makeText(EasyLoad_Activity.this,"Request EasyLoad Send.....",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(EasyLoad_Activity.this,Main_Activity.class));
-                            finish();
+                            // The amount must be one of the listed rupee values and its point
+                            // cost must fit the loaded balance.
+                            int requiredPoints = pointsForAmount(eAmount);
+                            if (requiredPoints < 0){
+                                Toast.makeText(EasyLoad_Activity.this,"ENTER A LISTED EASYLOAD AMOUNT (RS : "
+                                        + EASYLOAD_RATES[0][1] + " TO " + EASYLOAD_RATES[EASYLOAD_RATES.length - 1][1]
+                                        + ").....",Toast.LENGTH_SHORT).show();
+                            }
+                            else if (requiredPoints > balanceGT){
+                                Toast.makeText(EasyLoad_Activity.this,"YOUR BALANCE ALLOWS EASYLOAD UP TO RS : "
+                                        + largestAffordableAmount(balanceGT) + "....",Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                //date & time
+                                final String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+                                // The balance at submit time is stored with the request alongside the
+                                // profile values loaded from the database.
+                                EasyLoad requestEasyLoad = new EasyLoad(usernameGT,emailGT,numberGT,CNIC,eNumber,eAmount,currentDateTimeString,balanceGT);
+                                // setValue at the uid replaces any earlier request by the same user,
+                                // so each user has at most one request entry.
+                                requestDatabase.child(firebaseId).setValue(requestEasyLoad);
+                                Toast.makeText(EasyLoad_Activity.this,"Request EasyLoad Send.....",Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(EasyLoad_Activity.this,Main_Activity.class));
+                                finish();
+                            }
                         }
                     }
                     else {
@@ -188,6 +216,50 @@
 
         }
     }
+    /**
+     * Spinner items: a heading followed by one line per entry of EASYLOAD_RATES.
+     */
+    private String[] buildGuidanceItems() {
+        String[] items = new String[EASYLOAD_RATES.length + 1];
+        items[0] = "Points into Pakistani Rupees:";
+        for (int i = 0; i < EASYLOAD_RATES.length; i++){
+            items[i + 1] = "Point's " + EASYLOAD_RATES[i][0] + " == Pakistani RS : " + EASYLOAD_RATES[i][1];
+        }
+        return items;
+    }
+
+    /**
+     * Point cost of the entered rupee amount, or -1 when the text is not a whole number or does
+     * not match any listed rate.
+     */
+    private int pointsForAmount(String amount) {
+        int rupees;
+        try {
+            rupees = Integer.parseInt(amount);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        for (int[] rate : EASYLOAD_RATES){
+            if (rate[1] == rupees){
+                return rate[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest listed rupee amount whose point cost fits the balance, or 0 when none does.
+     */
+    private int largestAffordableAmount(int balance) {
+        int rupees = 0;
+        for (int[] rate : EASYLOAD_RATES){
+            if (rate[0] <= balance){
+                rupees = rate[1];
+            }
+        }
+        return rupees;
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation; "No" has no listener and just dismisses the dialog.
